Every call record already carries a shop ID, but the wrapper only hands out all records as one flat list. A screen that wants to show calls shop by shop has to collect the shops and filter the rooms itself, including the null check on the list. We want the wrapper to tell which shops occur in the records and to give the records of one chosen shop, in the order they arrived. Having no list should simply mean no shops and no rooms. The existing accessors and the JSON mapping must keep working as they do.

The wrapper holds one list, and today the only things to do with it are to read it whole through getCallingRoomsList or to replace it through setCallingRoomsList. The header comment says each record has a shop ID, so the data needed to separate calls by shop is already there. What is missing is any way to ask for it. Whoever wants the rooms of one shop must fetch the list, guard against null as the field comment warns, and compare IDs by hand.

I think this belongs in the wrapper because it is a question about the list as a whole, and the list lives here. A single record knows its own shop, but it cannot say which shops are present. CallMessageFragment parses the result into this class and walks the rooms from getCallingRoomsList in a loop. If that screen ever gets a shop selector, it will need both answers: which shops to offer, and which rooms to show once one is picked. So I add two read methods, shopIDs and roomsOfShop, and leave the decision to use them to the screen.

One alternative is a single method returning a map from shop ID to records. It would cover both needs, but it builds every group even when only one is wanted, and the caller then has to deal with a missing key. Two small methods read more plainly, and an unknown shop simply gives an empty list. Another option is to keep a selected shop in the wrapper and have the existing getter filter by it. I reject that, because the getter would then return different things depending on hidden state, and its present caller expects everything.

The names need some care. The class is filled by JSON.parseObject, and bean mappers of that kind usually recognise properties by the get prefix; some even treat a getter that returns a collection as something to fill when no setter exists. If I called the methods getShopIDs and getRoomsOfShop, the first at least could probably turn up as an extra property when the object is written out. Without the prefix they stay ordinary methods, and I put that reason in a comment so nobody renames them for the sake of consistency.

Take three records whose shop IDs are 7, 3 and 7. At present the only answer available is getCallingRoomsList, which returns all three. With the new methods, shopIDs gives 7 then 3, because each ID is kept the first time it is met. roomsOfShop(7) gives the first and third records in that order, roomsOfShop(3) gives the second, and roomsOfShop(5) gives an empty list. getCallingRoomsList still returns the same three records.

When no list has been set, the getter returns null, and I keep that, since callers may tell null from empty. The new methods start from an empty ArrayList and only loop if the field is non-null, so in that case both return an empty list. A record that arrives without a shop ID reads as 0, as the comment on the nested bean says of unset ints. Such records therefore form a group under 0 and are not dropped. I prefer that to hiding calls silently, and the comment on shopIDs says so.

roomsOfShop returns a new list each time, so adding to or removing from the result does not touch the wrapper. The records inside it are the same objects, though, so setting a value on one is seen through both lists. That suits a display filter and avoids copying. For the shop IDs I check membership on a plain list; this is quadratic in the worst case, but a list of calling rooms is probably short and the number of shops smaller still.

A test should pin down the 7, 3, 7 case for both methods, including order, an ID that no record has, and a fresh wrapper where both results are empty while getCallingRoomsList is still null. It is also worth checking that clearing the result of roomsOfShop leaves the wrapper's list intact, and that serialising the object yields no additional property.

@@ -2,15 +2,18 @@
  * Wraps a single list of CallingRoomsListBean records, one per room entry. Each record carries a
  * room ID and code, an add time, calling source and count values, context text, a last-time
  * description, a shop ID and its own ID. Unlike AppointmentListInfo, the wrapper has no paging or
- * error fields.
+ * error fields. Besides the full list, the wrapper can name the shops that occur in the records
+ * and pick out the records of one shop.
  */
 package com.valdatro.handneartech.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallAllMessageInfo {
     /**
      * Null rather than empty until setCallingRoomsList is called, so iteration needs a null check.
+     * shopIDs and roomsOfShop make that check themselves.
      */
     private List<CallingRoomsListBean> CallingRoomsList;
 
@@ -20,6 +23,39 @@
 
     public void setCallingRoomsList(List<CallingRoomsListBean> CallingRoomsList) {
         this.CallingRoomsList = CallingRoomsList;
+    }
+
+    /**
+     * Shop IDs that occur in the records, each once, in order of first appearance; empty when no
+     * list is set. Records without a shop ID are counted under 0. Deliberately named without a
+     * get prefix, so that JSON mapping does not take it for a property.
+     */
+    public List<Integer> shopIDs() {
+        List<Integer> shops = new ArrayList<>();
+        if (CallingRoomsList != null) {
+            for (CallingRoomsListBean room : CallingRoomsList) {
+                if (!shops.contains(room.getShopID())) {
+                    shops.add(room.getShopID());
+                }
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Records of the given shop in their original order; empty when there are none or no list is
+     * set. The returned list is new, but it holds the same record objects as the full list.
+     */
+    public List<CallingRoomsListBean> roomsOfShop(int shopID) {
+        List<CallingRoomsListBean> rooms = new ArrayList<>();
+        if (CallingRoomsList != null) {
+            for (CallingRoomsListBean room : CallingRoomsList) {
+                if (room.getShopID() == shopID) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
     }
 
     /**
